A notification says where it belongs through its raw `displayScreens` list and the separate `showOnApp` flag, but it cannot say on which app screens it should appear. The list may hold `ALL`, which means every screen, or `UNKNOWN`, which means none, so a plain membership check gives wrong answers. Let a notification tell whether it belongs on a given screen of the app, and list all the screens it belongs on. Notifications not meant for the app belong on none, and `ALL` and `UNKNOWN` never count as screens. Parsing, JSON output and existing lookups must stay as they are.

`AppNotification` carries its targeting as plain data. `displayScreens` is a `List` of `DisplayScreens`, and the values in it are not all of the same kind. Most entries name one screen, but `ALL` is a wildcard and `UNKNOWN` is the fallback for a server value that has no matching entry. Nothing in the enum marks that difference, apart from the comment on `ALL`, which says that `NotificationsResponse.getEarliestForScreen` treats it as matching every screen.

So the rule for the wildcard lives with one consumer and not with the type that defines it. That consumer filters on the requested screen or `ALL`, which suits picking one notification out of a response. Code that already holds a single `AppNotification` has no such help. It has to repeat the `ALL` check, remember `showOnApp`, and decide what `UNKNOWN` means, and forgetting any of these gives a wrong answer without an error.

Take a notification with `showOnApp` true and `displayScreens` equal to `[ALL]`. The obvious test today, `displayScreens.contains(HOME)`, gives false, although the notification is meant for every screen. With the new function, `isShownOn(HOME)` gives true, because `ALL.covers(HOME)` is true. If `showOnApp` is false for the same list, `isShownOn(HOME)` gives false, whereas a caller who only reads the list has no hint that the flag matters.

A second example is a list of `[CASH_OUT, UNKNOWN]`, which is what an older app gets when the server adds a screen that it does not know. Reading the list directly suggests two targets. The new `appScreens` property gives only `[CASH_OUT]`, since `UNKNOWN` covers nothing and is never a target itself. For a list of just `[UNKNOWN]` the result is empty, which tells the caller that this version has nowhere to put the notification.

I put the distinction into the enum as a constructor property, `isRealScreen`, which is true by default and false for `UNKNOWN` and `ALL`. I could compare against those two constants inside the matching function instead, but then a later entry that is not a screen could be added without touching the rule. As a property, the fact stands next to the entry it describes. The default keeps the ordinary entries as they are, and a new real screen needs no extra argument.

The matching itself is `covers` on `DisplayScreens`. It first rejects any requested value that is not a real screen, and then accepts either the wildcard or an equal entry. `UNKNOWN` needs no case of its own as the receiver, because it can only equal `UNKNOWN`, and that request has already been turned away. On the notification, `isShownOn` combines `covers` with `showOnApp`, and `appScreens` filters the enum's entries through `isShownOn`. Both answers therefore come from one rule and cannot drift apart.

Filtering the entries, and not expanding the server list, also settles order and duplicates. A list such as `[ALL, CASH_OUT]` would need deduplication if I expanded it element by element. Going through `DisplayScreens.entries` yields each real screen at most once and in declaration order, whatever order the server uses. The enum is tiny, so recomputing the list on each read costs next to nothing.

I leave `getEarliestForScreen` alone. Its filter does not consult `showOnApp` in the same condition, and it accepts a request for `UNKNOWN` when the list holds `UNKNOWN`, so routing it through `isShownOn` could change what the budgeting and cash-out code receives. Whether the flag is applied elsewhere in that function still has to be checked before anyone merges the two. The comment on `ALL` now names `covers` as well, so a reader finds both places that honour the wildcard.

The JSON side should not notice any of this. `appScreens` has only a getter and therefore no backing field, so reflective field serialization has nothing extra to write. The identifiers `_unknown` and `all` are unchanged, and so is the position of both entries, which matters for any code that relies on ordinals. The new constructor parameter comes after `identifier`, and enum constructors cannot be called from outside, so no other code is affected by the signature.

A test should pin down the wildcard first: with `showOnApp` true and `[ALL]`, `appScreens` equals every entry whose `isRealScreen` is true, and contains neither `ALL` nor `UNKNOWN`. It should also check that `showOnApp` false gives an empty list, that `[CASH_OUT, UNKNOWN]` gives only `CASH_OUT`, and that an empty `displayScreens` gives nothing. Finally, `isShownOn(ALL)` and `isShownOn(UNKNOWN)` should be false even when the list holds those very values, because that is where the new answer deliberately differs from a plain `contains`.

@@ -4,6 +4,9 @@
  * directions to a StringJsonSerializerDeserializer whose resolver is the enum's own companion.
  * Reading takes the JSON string and matches it against each entry's identifier through
  * findElement, falling back to UNKNOWN. Writing emits the identifier, not the constant name.
+ *
+ * The target screens are kept as the server sent them. AppNotification.isShownOn and appScreens
+ * interpret that list, together with showOnApp, as real screens of the app.
  */
 package au.com.valbetec.data.user
 
@@ -27,6 +30,10 @@
     @SerializedName("showOnWeb") val showOnWeb: Boolean,
     @SerializedName("actionType") val actionType: ActionType,
     @SerializedName("isDismissible") val isDismissible: Boolean,
+    /**
+     * The list as the server sent it, which can hold the wildcard ALL as well as UNKNOWN. Use
+     * isShownOn or appScreens to find out where the notification belongs.
+     */
     @SerializedName("displayScreens") val displayScreens: List<AppNotification.DisplayScreens>
 ){
     /**
@@ -40,6 +47,23 @@
             NotificationSeverity.CRITICAL -> R.attr.bpColorSystemDangerLight
             else -> R.attr.bpColorBrandingTertiaryPurple
         }
+    }
+
+    /**
+     * The real screens of the app on which this notification belongs, each at most once and in
+     * declaration order. Empty if the notification is not meant for the app, or if it only names
+     * screens that this version does not know.
+     */
+    val appScreens : List<DisplayScreens> get(){
+        return DisplayScreens.entries.filter { isShownOn(it) }
+    }
+
+    /**
+     * Tells whether this notification belongs on the given screen of the app. Always false for ALL
+     * and UNKNOWN, which are not screens themselves.
+     */
+    fun isShownOn(screen: DisplayScreens): Boolean {
+        return showOnApp && displayScreens.any { it.covers(screen) }
     }
 
     @JsonAdapter(NotificationSeverity.Serializer::class)
@@ -91,9 +115,19 @@
     }
 
     @JsonAdapter(DisplayScreens.Serializer::class)
-    enum class DisplayScreens(override val identifier: String) : AnyIdentifiable {
-
-        UNKNOWN("_unknown"),
+    enum class DisplayScreens(
+        override val identifier: String,
+        /**
+         * False for entries that can appear in a server list but do not stand for one screen of
+         * the app.
+         */
+        val isRealScreen: Boolean = true
+    ) : AnyIdentifiable {
+
+        /**
+         * Stands for a screen that this version does not know, so it covers no screen at all.
+         */
+        UNKNOWN("_unknown", isRealScreen = false),
 
         /**
          * The identifier and the constant name differ here: the JSON value "insight" maps to HOME.
@@ -106,10 +140,21 @@
 
         /**
          * Parsed like any other value, but NotificationsResponse.getEarliestForScreen treats it as
-         * matching every screen.
-         */
-        ALL("all")
+         * matching every screen, and covers does the same for every real screen.
+         */
+        ALL("all", isRealScreen = false)
         ;
+
+        /**
+         * Tells whether a notification that lists this entry is targeted at the given screen. ALL
+         * covers every real screen, and any other entry covers only itself.
+         */
+        fun covers(screen: DisplayScreens): Boolean {
+            if (!screen.isRealScreen) {
+                return false
+            }
+            return this == ALL || this == screen
+        }
 
         companion object : ElementFinder {
             override fun findElement(identifier: String): DisplayScreens {
